Keep the country a viewer picks in the filter when the card screen is rebuilt. Today, whenever the country list arrives, the screen goes back to the country code held in preferences, or to the first entry of the list. After a rotation, or after the system recreates the activity, the viewer's choice is gone and the wrong cards load. The picked country should come back and be marked in the filter, as long as the list still offers it. If the deck has moved to recommended anchors, that pick should no longer return. Viewers who never picked a country should notice no difference.

The country shown on this screen lives in country_code, which starts as "ALL" and is overwritten from several places. One is the filter popup, where onSelect stores country.code. Another is onLanguageList, which considers only two sources: the code in PreferencesHolder if the list contains it, and otherwise the first entry. Nothing there asks whether the viewer already made a choice, so a choice lasts only until the next time a list arrives.

That matters most when the fragment is recreated. The field starts again at "ALL", initView receives a savedInstanceState that it never reads, and the list then settles the code from preferences. Take a list of A, B and C, a stored preference of A and a viewer who picked C. After a rotation, the present lines give A, and that value goes into the presenter's LiveData, so the first page loaded is for A. The viewer has to open the filter and pick C again.

The cause is that country_code mixes two meanings: the country in use and the country somebody asked for. By its value alone I can't tell a deliberate C from a C that came out of preferences. So saving and restoring country_code itself would be the wrong shortcut. It would turn a default into a choice, and a viewer who never touched the filter would be held to an old default even after the preference moved on. I want a separate field that only a real selection fills, null the rest of the time.

Another route would be to write the pick into PreferencesHolder as the country code. I reject that: the value there is probably used elsewhere as the viewer's own country, and a browsing filter shouldn't change it. The fragment's saved state has the right lifetime, because it survives recreation and disappears when the screen is truly left. initView already takes the bundle as a parameter, so reading it there needs no new hook, and onSaveInstanceState is the standard counterpart for writing it.

In initView I take the stored value only when there is one. If just the view is rebuilt while the fragment instance lives on, the bundle may be null, and an unconditional assignment would wipe a pick the field still holds. Restoring the field early also means that a second rotation before the list arrives writes the same pick out again. I leave country_code at "ALL" until then, as it is now, because the restored code hasn't yet been checked against a list.

The check belongs in onLanguageList. A pick counts only if some entry in newLanguages carries that code, the same condition the preference has to meet. With the list A, B, C, preference A and a restored pick of C, the new lines give C. With the list A and B and the same pick, C is not offered, so the result is A, exactly as today. In that second case I also forget the pick, since the viewer is now looking at another country and a later list shouldn't suddenly pull them back. With no pick, a preference of X and a list of A and B still give A.

The popup's selection has to agree with the cards. selectUserCountry runs first and, by its name, probably marks the viewer's own country, so on its own it would leave the wrong row marked after a restore. When the pick wins, I follow it with updateSelectIndex and the picked code, the same call onSelect makes for a fresh selection. Without a pick that extra call doesn't happen, so the marking stays as it is.

There is one more place where the choice stops being true. When onAnchorList gets isRecommond, it resets page to 1, replaces country_code with a fallback and shows noUserTv. If the pick survived that, a rotation would send the viewer back to the country the screen had just moved away from. Clearing it next to the fallback keeps the two fields in agreement. Picking a country again afterwards sets it anew.

For the rest of the program nothing changes in shape. HomeFragment creates this fragment with an empty constructor, and that still works, since the pick travels in the saved state and not in arguments. What still has to be checked is whether HomeFragment lets the restored instance stay after recreation or shows a fresh one; a fresh one would have no bundle and would start from the defaults.

A test should pin down the choice made in onLanguageList: a pick that is in the list beats the preference and reaches the LiveData, a pick missing from the list yields the old result and is forgotten, and no pick leaves both old branches alone. A recreation test should select a country, recreate the fragment, deliver the list and expect that code along with the matching mark in the filter. A last one should deliver recommended results before recreating and expect the default to apply.

@@ -86,6 +86,12 @@
      */
     private var country_code: String? = "ALL"
     /**
+     * The code the viewer last chose in the filter popup, or null when nothing was chosen or the
+     * choice no longer holds. Unlike country_code it never takes a default, and it goes into the
+     * saved state so that onLanguageList can bring the choice back.
+     */
+    private var pickedCountry: String? = null
+    /**
      * 1-based page index: set back to 1 on refresh, filter, reconnect or recommend results, and
      * incremented in onCardDisappeared before loading more.
      */
@@ -129,6 +135,11 @@
         isNeedEventBus = true
         adapter = HotAnchorAdapterAudit(context)
         countryAdapter = CountryAdapter(context)
+        // Only a stored pick replaces the field: when just the view is rebuilt there may be no
+        // bundle, and the pick this instance still holds has to stay.
+        savedInstanceState?.getString(KEY_PICKED_COUNTRY)?.let {
+            pickedCountry = it
+        }
         // Reloads page 1 without clearing first; the adapter is already empty whenever this view
         // is showing, because onEmptyView and onNetError clear it before making it visible.
         viewBinding?.multipleView?.setListener {
@@ -178,6 +189,7 @@
                     // the new country's cards don't mix with the old ones.
                     countryAdapter?.updateSelectIndex(country.code)
                     country_code = country.code
+                    pickedCountry = country.code
                     JSONObject().put("country", country_code)
                     popup?.dismissDialog()
 
@@ -197,8 +209,9 @@
 
     /**
      * Null or empty newLanguages returns early, leaving popup null, country_code unchanged and no
-     * load triggered. The saved code wins only if it appears in the list: with saved "X" and list
-     * [A, B], country_code becomes A.
+     * load triggered. The viewer's own pick comes first, then the code from preferences, and each
+     * wins only if it appears in the list: with pick "C", preference "X" and list [A, B],
+     * country_code becomes A and the pick is forgotten.
      */
     override fun onLanguageList(languages: MutableList<CountryBean>?, newLanguages: MutableList<CountryBean>?) {
         if (newLanguages.isNullOrEmpty()) return
@@ -206,10 +219,16 @@
         countryAdapter?.selectUserCountry()
         val countryCode = PreferencesHolder.getInstance().countryCode
         val list = newLanguages.filter { it.code == countryCode }
-        country_code = if (list.isEmpty()) {
-            newLanguages.get(0).code
-        } else {
-            countryCode
+        val picked = pickedCountry?.takeIf { code -> newLanguages.any { it.code == code } }
+        pickedCountry = picked
+        country_code = when {
+            picked != null -> {
+                // Moves the mark in the filter from the default country to the picked one.
+                countryAdapter?.updateSelectIndex(picked)
+                picked
+            }
+            list.isEmpty() -> newLanguages.get(0).code
+            else -> countryCode
         }
 
         // Setting the LiveData value fires the observer from initData, which requests the first
@@ -231,6 +250,8 @@
         if (isRecommond) {
             page = 1
             country_code = countryAdapter?.getFirstItem()?.code ?: PreferencesHolder.getInstance().countryCode
+            // The deck has left the picked country, so a rebuilt screen must not return to it.
+            pickedCountry = null
             viewBinding?.noUserTv?.visibility = View.VISIBLE
             viewBinding?.noUserTv?.postDelayed({
                 viewBinding?.noUserTv?.visibility = View.GONE
@@ -566,7 +587,19 @@
         )
     }
 
+    /**
+     * Keeps the viewer's pick across recreation; initView reads it back and onLanguageList applies
+     * it once the country list is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountry)
+    }
+
     companion object {
+        /** Saved state key for pickedCountry. */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+
         @JvmStatic
         fun onRankClick(fragment: HotFragmentAudit, view: View) {
             // Opens RankActivity, then logs click_rang to each of the three trackers that is
